The saved list can only be refreshed as a whole today. After a saved entry is removed or added, the screen has to rebind every row: the cells flash, each cell's query starts again, and nothing animates. A partial refresh is risky, though. Tap handling relies on the position each row had when it was bound, so a row that only moves can open the wrong post or fail on a tap.

Wanted: a way to hand the adapter a new saved list so that only the rows that really changed are inserted, removed or moved, with animation. Taps must still open the post the row shows. The header and footer must still switch their empty-state views when the list becomes empty or stops being empty.

The adapter holds a reference to a list of Saved entries and lays them out between an optional header at position 0 and an optional footer at the last position. setAllSaved only swaps the reference and says nothing to the RecyclerView. Its comment says the caller must call a notify method afterwards. In practice that method is a full refresh, because the adapter offers no help for anything finer. Working out header offsets by hand is awkward and easy to get wrong.

A full refresh is costly for this adapter in particular. Every data row that gets bound starts a new QueryAsyncTask, which reads the post and, for trade type 8, the country name. The cell's texts arrive only when that query finishes. Rebinding all rows to drop one entry means every visible cell reloads, with no removal or insertion animation. A finer refresh that leaves unchanged rows alone is the obvious next step.

The finer refresh cannot simply be bolted on, because of the click listener. onBindViewHolder installs a listener that, at tap time, calls allSaved.get(headerView == null ? position : position - 1) with the position captured at bind time. A full refresh rebinds everything, so that captured position is always fresh. Partial notifications such as a range removal or a move do not rebind the rows they shift, so the captured position goes stale.

Take a header, a footer and a list of [A (type 8), B (type 3)]. B sits at position 2 and its listener remembers 2. Suppose the list becomes [B] and only a removal at position 1 is reported. B moves to position 1 without being bound again. A tap on it then calls allSaved.get(1) on a list of size one and throws IndexOutOfBoundsException. With three entries and the first one removed, the row that was in the middle would instead open its neighbour's post.

For the list update I want DiffUtil. It ships with the recyclerview library the file already imports from, so only two imports from androidx.recyclerview.widget are needed: DiffUtil and ListUpdateCallback. The new public method takes the new list, runs DiffUtil.calculateDiff against the current one, stores the new reference and dispatches the result.

Dispatching straight to the adapter would report data positions without the header shift. So I dispatch to a ListUpdateCallback that adds the header offset to every position. It forwards to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. The offset is one while headerView is set and zero otherwise. That same rule is currently written inline in two places as headerView == null ? position : position - 1. I give it a small private helper, dataOffset, so that binding and the new method cannot drift apart.

Two entries are the same row when they have the same trade type and the same post id. Those two values are all that onBindViewHolder passes to QueryAsyncTask, and all the click listener uses. I compare the trade types as int locals, so the comparison holds whether the getter returns a primitive or a boxed value. The post id is compared null-safely by hand rather than through an Android helper. That keeps the check free of framework calls, which matters for plain JVM tests.

areContentsTheSame returns the same answer. A cell shows nothing but what its query loads for those two keys, so a matched row has nothing new to display. Edits to the post itself elsewhere still need a full refresh, as they do today.

The header and footer need separate care. The header's bind branch shows its views only when allSaved.size() > 0. The footer's branch hides its views when there are entries and shows them when the list is empty. The diff never mentions those two rows, so without extra work an update from empty to non-empty would leave the empty-state footer on screen. So before diffing I record whether the old list was empty.

After dispatching, if emptiness has flipped, I notify a change at 0 when a header is set. I also notify a change at getItemCount() - 1 when a footer is set. By then getItemCount already counts the new list, so that index is the footer's position after the update. If emptiness did not flip, the header and footer are left alone because their state cannot have changed.

Going from [] to [A] with both views set reports an insertion at position 1 and a change at 0. It also reports a change at 2, which is the footer after the count grows from 2 to 3.

For the stale listener I considered reading holder.getAdapterPosition() at tap time. That returns NO_POSITION for a holder that is not attached to a RecyclerView. A holder bound directly, as a test might do, would then stop responding to taps, and a fallback to the bind-time position would bring the staleness back.

A simpler fix comes from the data itself. A row that is moved or shifted without a rebind still shows the same entry, because the diff matched it by trade type and post id. So the listener can keep the Saved entry it was bound with instead of looking it up again. I make the local in the bind branch final and let the listener use it directly. That removes the second lookup and its chance of an out-of-range index. In the example above, a tap on B now stores B's post id and goes to navBPostFragment.

For callers that replace the list and then do a full refresh, every row is rebound and the kept entry is exactly what the old lookup would have found. The fragment's present use of setAllSaved therefore probably behaves as before. The comments on setAllSaved, on the bind-time offset, on the listener and on the header and footer branches all need updating to describe the new behaviour.

Edge cases: the new list is kept by reference, like setAllSaved, so a later in-place change to it still needs a notify from the caller. Without a header the offset is zero and positions go through unchanged. Without a footer, the flip check simply skips that notification. An update to an identical list dispatches nothing. The diff runs on the main thread. Saved lists are probably short, but a very long one would make each update slower. Replacing a list with a completely different one reduces to removals and insertions, which is still correct.

A test should attach an AdapterDataObserver and check a few things. With a header, removing the first of two entries should report a removal at position 1, count 1. Going from empty to one entry should report an insertion at 1 plus changes at 0 and at the footer's new index. Replacing the list with an equal one should report nothing. A holder bound for the second entry should still store that entry's post id when tapped after the first entry is removed.

@@ -20,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.rentenex.android.R;
@@ -34,7 +36,8 @@
 
 /**
  * Lists saved posts with an optional header and footer around them. With a header, data rows sit
- * at positions 1 to size, so entry i of allSaved is shown at position i + 1.
+ * at positions 1 to size, so entry i of allSaved is shown at position i + 1. updateAllSaved
+ * reports list changes with that shift applied, so only the rows that changed are animated.
  */
 public class NavSavedAdapter extends RecyclerView.Adapter<NavSavedAdapter.NavSavedViewHolder> {
     /**
@@ -95,10 +98,102 @@
 
     /**
      * Replaces the list reference without notifying, so the screen changes only when the caller
-     * calls a notify method.
+     * calls a notify method. updateAllSaved is the alternative that notifies row by row.
      */
     public void setAllSaved(List<Saved> allSaved) {
         this.allSaved = allSaved;
+    }
+
+    /**
+     * Replaces the list and reports to the RecyclerView only the rows that were inserted, removed
+     * or moved, so the remaining rows keep their cells and their loaded texts. Rows are matched by
+     * trade type and post id, and every reported position is shifted by one while a header is set.
+     * When the list turns empty or stops being empty, the header and footer are rebound as well,
+     * because their visibility depends on that. The given list is kept by reference, as in
+     * setAllSaved.
+     */
+    public void updateAllSaved(final List<Saved> newSaved) {
+        final List<Saved> oldSaved = allSaved;
+        final boolean wasEmpty = oldSaved.isEmpty();
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSaved.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSaved.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameSaved(oldSaved.get(oldItemPosition), newSaved.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell shows only what its query loads for the trade type and post id, so a
+                // matched row has nothing new to show.
+                return isSameSaved(oldSaved.get(oldItemPosition), newSaved.get(newItemPosition));
+            }
+        });
+
+        allSaved = newSaved;
+
+        final int offset = dataOffset();
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+
+        // getItemCount already counts the new list here, so the footer is at getItemCount() - 1.
+        if (wasEmpty != allSaved.isEmpty()) {
+            if (headerView != null) {
+                notifyItemChanged(0);
+            }
+            if (footerView != null) {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * The number of rows in front of the data rows: one while a header is set, otherwise none.
+     */
+    private int dataOffset() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Two entries stand for the same row when they have the same trade type and post id.
+     */
+    private static boolean isSameSaved(Saved first, Saved second) {
+        int firstTradeType = first.getTradeType();
+        int secondTradeType = second.getTradeType();
+        String firstPostId = first.getPostId();
+        String secondPostId = second.getPostId();
+
+        return firstTradeType == secondTradeType
+                && (firstPostId == null ? secondPostId == null : firstPostId.equals(secondPostId));
     }
 
     @NonNull
@@ -121,9 +216,10 @@
     public void onBindViewHolder(@NonNull NavSavedViewHolder holder, final int position) {
         if (getItemViewType(position) == TYPE_NORMAL) {
             if (holder instanceof NavSavedViewHolder) {
-                // The offset of one is for a header at position 0. For example, with 3 saved
-                // items plus header and footer, positions 1..3 read entries 0..2.
-                Saved saved = allSaved.get(headerView == null ? position : position - 1);
+                // dataOffset is one for a header at position 0. For example, with 3 saved
+                // items plus header and footer, positions 1..3 read entries 0..2. The entry is
+                // final so the click listener below can keep it.
+                final Saved saved = allSaved.get(position - dataOffset());
 
                 MyDatabase database = MyDatabase.getDatabase(holder.itemView.getContext());
                 PostDao postDao = database.getPostDao();
@@ -154,13 +250,15 @@
                     holder.textViewNavSavedCellTitle.setVisibility(View.VISIBLE);
                 }
 
-                // The listener looks up the entry for the position given at bind time. It then
-                // sets navPostUIViewMyPost to "0" and stores this post id before navigating.
+                // The listener keeps the entry this cell was bound to instead of looking it up
+                // again by position. Rows that updateAllSaved moves or shifts are not bound again,
+                // so their bind-time position can point at another entry, or past the end of the
+                // list, by the time they are tapped. The entry itself still matches what the cell
+                // shows. The listener then sets navPostUIViewMyPost to "0" and stores this post
+                // id before navigating.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Saved saved = allSaved.get(headerView == null ? position : position - 1);
-
                         v.getContext().getSharedPreferences("NSUserDefaults", Context.MODE_PRIVATE).edit()
                                 .putString("navPostUIViewMyPost", "0")
                                 .putString("navPostUIViewPostId", saved.getPostId())
@@ -177,7 +275,8 @@
                 });
             }
         } else if (getItemViewType(position) == TYPE_HEADER) {
-            // The header is shown only when there is at least one saved entry.
+            // The header is shown only when there is at least one saved entry. updateAllSaved
+            // rebinds it whenever the list turns empty or stops being empty.
             if (allSaved.size() > 0) {
                 holder.imageViewNavSavedHeader.setVisibility(View.VISIBLE);
                 holder.textViewNavSavedHeader.setVisibility(View.VISIBLE);
@@ -187,6 +286,7 @@
             }
         } else {
             // With entries, the footer hides its views; with an empty list, it shows them all.
+            // updateAllSaved rebinds it whenever the list turns empty or stops being empty.
             // textViewNavSavedFooterA uses INVISIBLE rather than GONE, so it still takes up its
             // space in the layout.
             if (allSaved.size() > 0) {
